The thumbnail strip's layout numbers are worked out from resources in several copies. The rule for the button width in landscape and for the centering margin appears in the constructor, in `onOrientationChanged` and in `setButtonsPos`, where it is line-wrapped differently. The timeline's bottom margin is also applied in two places. If one copy is edited and another is missed, the strip centers thumbnails at a different point depending on how it was reached. Each rule should live in exactly one place. What the strip shows in either orientation must not change.

Three pieces of geometry drive the strip. `mBtnWidth` is 0 in portrait and the bottom button height otherwise. `marginLeft` is the window width minus the large thumbnail width minus `mBtnWidth`, halved. The grid's `bottomMargin` is read from `agif_timeline_margin_bottom`. The constructor computes the first two. `onOrientationChanged` computes the same two with the same expressions. `setButtonsPos` recomputes `marginLeft` on its own, with the subtraction wrapped onto a second line and written as `- mBtnWidth)/2`. `init` and `onOrientationChanged` each hold the same three lines that fetch the grid's params, set the bottom margin and write them back.

None of these copies is wrong today. They do have to stay identical by hand. The whole centering scheme depends on `marginLeft` matching the strip center used elsewhere, both for `scrollToPositionWithOffset` and for the end items' margins. A change to the thumbnail dimension used, or to how the landscape button width is subtracted, would need the same edit in three spots. One of those spots is formatted differently enough that a search for the line would miss it.

I plan three small private methods, one per rule. The first sets `mBtnWidth` from the current orientation and then derives `marginLeft`. The second only derives `marginLeft` from whatever `mBtnWidth` currently holds. The third reapplies the grid's bottom margin. The constructor and `onOrientationChanged` call the first. `setButtonsPos` calls the second. `init` and `onOrientationChanged` call the third.

I keep `marginLeft` separate instead of having `setButtonsPos` call the full orientation update. That shortcut would look tidier, but `setButtonsPos` deliberately reuses the current `mBtnWidth`, and its comment says so. If it re-read the orientation, it could pick up a new button width before `onOrientationChanged` has run. That would be a behaviour change, not a refactor. For the same reason, I leave the centerX computations in the click handler, `setCenterFrame` and `getViewCenter` alone. They are a separate rule, and folding them in would widen the change beyond the duplicated resource reads.

The constructor currently reads the orientation through its `context` parameter, while the other copy uses `mContext`. `mContext` is assigned from `context` before the geometry is needed, so calling the helper there reads the same configuration. The helper also runs before `initGridItemListener`, exactly where the old lines sat. After `destroy`, `mContext` is null, so calling any of these methods then would fail just as the inlined lines would have. Nothing about when they may be called changes.

The worked example in the constructor's comment belongs with the formula. So I move it into the `marginLeft` helper. With a window width of 1080, a thumbnail width of 200 and `mBtnWidth` 0, the helper still gives (1080 - 200 - 0) / 2 = 440, the same 440 the constructor produced. The thumbnail still spans 440..640, centered at 540.

The landscape path goes through the same single expression. A nonzero `mBtnWidth` is subtracted before halving, just as before. The result keeps Java's integer division: an odd difference truncates the same way in every caller, including `setButtonsPos`, whose old spelling had the same operator order.

The comments by the remaining call sites still hold. The one in `init` says the bottom margin is reapplied there and again in `onOrientationChanged`, which stays true. The one in `onOrientationChanged` says the geometry is recomputed before the views are resized, and the helper call still comes first in that method. The one in `setButtonsPos` still describes recomputing with the current `mBtnWidth`.

No caller-visible name changes. `setButtonsPos`, `onOrientationChanged` and `init` keep their signatures and side effects in the same order. A test should pin down several values. `marginLeft` after construction must equal `marginLeft` after `setButtonsPos` with an unchanged window. After `onOrientationChanged` in landscape, it must reflect the button height. The grid's bottom margin must equal the `agif_timeline_margin_bottom` dimension after both `init` and `onOrientationChanged`.

@@ -76,12 +76,7 @@
         gridLayout = mActivity.findViewById(R.id.grid_layout);
         mViewCounterBg = mActivity.findViewById(R.id.bgGridSubMenu);
         mScrollView = (RecyclerView) mActivity.findViewById(R.id.scroll_layout);
-        mBtnWidth = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 :
-                mContext.getResources().getDimensionPixelOffset(R.dimen.common_bottom_button_height);
-        // With a window width of 1080, a thumbnail width of 200 and mBtnWidth 0, this gives (1080
-        // - 200 - 0) / 2 = 440, so the thumbnail spans 440..640 and its center sits at 540, the
-        // strip center used by getViewCenter.
-        marginLeft = (Utils.getWindowWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.agif_thumbnail_image_width_l) - mBtnWidth) / 2;
+        updateStripGeometry();
         // The add/remove handlers read mListBitmap and mAdapter, so they rely on init having run
         // before the buttons are tapped.
         initGridItemListener();
@@ -278,9 +273,7 @@
         touchHelper.attachToRecyclerView(mScrollView);
         // The timeline's bottom margin is reapplied from resources here and again in
         // onOrientationChanged.
-        ViewGroup.MarginLayoutParams layoutParamsGrid = (MarginLayoutParams) gridLayout.getLayoutParams();
-        layoutParamsGrid.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.agif_timeline_margin_bottom);
-        gridLayout.setLayoutParams(layoutParamsGrid);
+        updateGridBottomMargin();
     }
 
     // The first and last items carry the side margin that lets them scroll to the center; move it along when they swap.
@@ -466,9 +459,28 @@
     public void setButtonsPos() {
         // Recomputes the centering offset with the current mBtnWidth, then rebinds so the end
         // items pick up the new margin.
-        marginLeft = (Utils.getWindowWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.agif_thumbnail_image_width_l)
-                - mBtnWidth)/2;
+        updateMarginLeft();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Sets mBtnWidth for the current orientation, then derives marginLeft from it.
+    private void updateStripGeometry() {
+        mBtnWidth = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 :
+                mContext.getResources().getDimensionPixelOffset(R.dimen.common_bottom_button_height);
+        updateMarginLeft();
+    }
+
+    private void updateMarginLeft() {
+        // With a window width of 1080, a thumbnail width of 200 and mBtnWidth 0, this gives (1080
+        // - 200 - 0) / 2 = 440, so the thumbnail spans 440..640 and its center sits at 540, the
+        // strip center used by getViewCenter.
+        marginLeft = (Utils.getWindowWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.agif_thumbnail_image_width_l) - mBtnWidth) / 2;
+    }
+
+    private void updateGridBottomMargin() {
+        ViewGroup.MarginLayoutParams layoutParamsGrid = (MarginLayoutParams) gridLayout.getLayoutParams();
+        layoutParamsGrid.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.agif_timeline_margin_bottom);
+        gridLayout.setLayoutParams(layoutParamsGrid);
     }
 
     public void hideScrollView(boolean needPlay) {
@@ -511,9 +523,7 @@
     public void onOrientationChanged() {
         // Same geometry as the constructor, recomputed for the new orientation before the views
         // are resized.
-        mBtnWidth = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 :
-                mContext.getResources().getDimensionPixelOffset(R.dimen.common_bottom_button_height);
-        marginLeft = (Utils.getWindowWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.agif_thumbnail_image_width_l) - mBtnWidth) / 2;
+        updateStripGeometry();
         Utils.updateViewGroupParamsForView(mContext, mScrollView, 0, R.dimen.agif_thumbnail_image_width_l);
         Utils.updateViewGroupParamsForView(mContext, mActivity.findViewById(R.id.selected_view),
                 R.dimen.agif_thumbnail_layout_height_l, R.dimen.agif_thumbnail_layout_height_l);
@@ -528,9 +538,7 @@
                 mLayoutManager.scrollToPositionWithOffset(mCurrentIndex, marginLeft);
             }
         }, 250);
-        ViewGroup.MarginLayoutParams layoutParamsGrid = (MarginLayoutParams) gridLayout.getLayoutParams();
-        layoutParamsGrid.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.agif_timeline_margin_bottom);
-        gridLayout.setLayoutParams(layoutParamsGrid);
+        updateGridBottomMargin();
     }
 
     public boolean isLastAgifElement() {
